Rebuilding the metadata from a parcel leaves any field the parcel lacks at 0, so a caller cannot tell a truncated or older parcel from one that really carries zeros. Add a public static `hasAllFields(Parcel)` on the creator that says whether all five known fields are present. It must leave the read position unchanged, so the object can still be created afterwards. Existing creation behaviour must stay the same.

createFromParcel starts its locals at 0 and fills them from whatever field headers the parcel holds. The file comment states the consequence openly: fields missing from the parcel stay 0. That is a sensible way to tolerate a sender that knows fewer fields, but it loses information. Once the object exists, nothing in it says whether a 0 was written or simply never arrived, and the only moment to find out is while the encoded form is still at hand.

I want that answer available without changing what creation does. Making createFromParcel throw on a gap would break every reader that relies on the lenient result today, and the platform calls that method with a fixed signature, so it has no room for an option. A strict flag on the creator would spread state and checks through the read loop. A separate static query is smaller: it walks the same object, notes which ids occur, and lets the caller decide what a gap means.

The walk takes the field id from the low 16 bits of each header, sets one bit per id, and passes over the value with skipUnknownField, since the values themselves are irrelevant here. Only ids 1 to 5 may set a bit. That guard matters because an int shift wraps at 32: without it, an unknown id 33 would give 1 << 33, which equals 1 << 1, and would pass for field 1. A repeated id merely sets the same bit again. The start position is restored in a finally block, so the caller gets the parcel back where it was even when the object header or the end check throws.

Take a parcel holding fields 1, 2, 3 and 5 but no field 4. Today it produces an object whose long is 0, exactly like a parcel that writes field 4 as 0. With the query, the first gives the bits 2 + 4 + 8 + 32 = 46, which differs from the full mask of 62, so the answer is false; the second reaches 62 and the answer is true. Calling createFromParcel afterwards still yields the same object in both cases. An object with no fields at all gives 0 and therefore false.

One limit is worth keeping in mind: the query checks presence, not content. A field with an unexpected length counts as present and is probably rejected only when the value is read during creation. Tests should pin down the complete parcel, one with each single field left out, a field written as 0, an extra unknown id such as 33 standing in for a missing field 1, and the data position being identical before and after the call, including when a malformed object makes it throw. The file comment also needs to point at the query, because that is where the zero default is described.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds VisionImageMetadataParcel from a SafeParcel-encoded Parcel. The object header gives the
  * end position. The loop reads each field header and uses its id to fill one of four ints or one
- * long, and skips unknown ids. Fields missing from the parcel stay 0.
+ * long, and skips unknown ids. Fields missing from the parcel stay 0, just like fields written as
+ * 0; hasAllFields tells beforehand whether any of the five is missing.
  */
 package app.throttle;
 
@@ -16,6 +17,34 @@
     @Override
     public final Object[] newArray(int i) {
         return new VisionImageMetadataParcel[i];
+    }
+    // Bit n stands for field id n; fields 1 to 5 are the known ones.
+    private static final int ALL_FIELDS = 0b111110;
+
+    /**
+     * Tells whether the object at the parcel's current position carries all five known fields.
+     * Only presence is checked, not the values. The data position is the same afterwards, so the
+     * parcel can still be passed to createFromParcel.
+     */
+    public static boolean hasAllFields(Parcel parcel) {
+            int start = parcel.dataPosition();
+            try {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
+                int seen = 0;
+                while (parcel.dataPosition() < end) {
+                    int readHeader = parcel.readInt();
+                    int fieldId = (char) readHeader;
+                    // Shifts wrap at 32, so an unknown id must not reach the shift.
+                    if (fieldId >= 1 && fieldId <= 5) {
+                        seen |= 1 << fieldId;
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                return seen == ALL_FIELDS;
+            } finally {
+                parcel.setDataPosition(start);
+            }
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
